When the company detail screen asks for the same thing twice in quick succession, the answers may come back in the wrong order. The slower, older response then overwrites the newer one, leaving outdated company details, banner, cases, work, comments or discounts on screen with no sign that anything is wrong.

An older response must not reach the view once a newer response of the same kind has been shown. Each kind must be judged on its own. If the newer request fails, the older response should still be shown, and responses arriving in order should behave as they do today.

The header comment says that the requests share no state and that each reports to its own view callback, so their results can arrive in any order. That holds between different kinds of request: a comments response landing before a work response does no harm, because they go to onLoadCommentSuccess and onLoadWorkSuccess respectively. It does not hold for two requests of the same kind, which share one callback, and there the order of arrival decides what the user ends up looking at.

Each loader has the same shape. It starts a request and, in its success callback, passes the body straight to mView. Nothing in that callback knows whether the body answers the latest call or an earlier one. In loadCommentData, for instance, the body of onSuccess is the single call mView.onLoadCommentSuccess(data). If two requests overlap, whichever finishes last wins, even if it was sent first.

Take two calls to loadCommentData with companyId "12", where the first is slow and the second quick. Under the present lines the view gets the second body, then the first, and finishes on the older comments. Any comment that exists only in the second body is handed over and then replaced. No error is raised at any point, so the user has no reason to doubt the list.

getCompanyDetail is the worst affected, because one response drives several view calls. Suppose the newer response has two banner photos and the older one has none. Today the newer response calls onLoadBannerSuccess with two entries and then onSuccess. When the older one turns up, list.isEmpty() is true, so it calls hideBanner and then onSuccess with the older body. The banner vanishes and the details go back in time together.

The remedy is to number the requests of each loader as they start and to check that number when a response is about to reach the view. I put this in a small private nested class, ResponseOrder, with start() handing out the next number and deliver(request) saying whether the response may still be shown. Five loaders need the identical rule, and writing two counters and a comparison into each would invite them to drift apart.

The main decision is what counts as out of date. The obvious rule is to accept only the most recently started request. I reject it because of failures: if request 2 fails and request 1 then succeeds, that rule discards the only usable answer and leaves the screen without data it would get today. Comparing against the newest request already delivered avoids this. With nothing delivered yet, lastDelivered is 0, so request 1 passes and is shown.

Going through the comments example again under the new lines, the two calls receive numbers 1 and 2. The response for 2 arrives first; 2 is not below 0, so lastDelivered becomes 2 and the view gets that body. Then the response for 1 arrives; 1 is below 2, deliver returns false and onLoadCommentSuccess is not called. If they arrive as 1 then 2, both pass and the view gets both callbacks in that order, exactly as it does now.

Another option would be to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and the subscriber comes from getSubscriber, whose lifecycle handling probably lives in the base class. Cancelling would also bring back the failure problem, since the older answer would be gone before the newer one is known to have worked. Refusing a second call while one is running is no better, because it drops the very request that would bring fresh data.

Each loader needs its own ResponseOrder. With one shared instance, a work response numbered 3 would block a cases response numbered 2 although they fill different parts of the screen. Five separate fields keep the independence that the header comment describes. The order also ignores the argument: if a loader is called for one company and then for another, the later call still wins over a late answer for the first, which is what a screen showing a single company wants.

In getCompanyDetail the position of the check matters. I place it after the Banner list has been filled and before the empty test. It has to come before that test because hideBanner and onLoadBannerSuccess already touch the view. It should not come any earlier, because a response that fails while its list is being built would otherwise be recorded as delivered without the view having received anything, and would then block an older but good response. The callback is a block lambda returning nothing, so a bare return is enough to leave it.

The counters are plain ints without locking. The callbacks drive the view, so they almost certainly run on the main thread, and the loaders are probably called from there as well. That rests on what applyApp does with schedulers, which is worth confirming. If it holds, start and deliver never run at the same time and synchronisation would only be noise.

The discount list needs the same treatment, since onLoadDiscountSuccess can be overtaken in the same way. I take its number just before the request is sent. Its onError stays empty: a failed request never calls deliver, so it leaves lastDelivered alone and cannot suppress anything. Claiming a discount, which the header also mentions, is an action and not a load, so no ordering applies to it.

For callers the public surface does not move. CompanyDetailActivity creates the presenter with CompanyDetailPresenter(this), and CompanyFragmentActivity is typed on the same class; the constructor and the loader signatures keep their form. The one difference they can notice is that a callback may not come for a response that has been overtaken. Code that counts callbacks, for example to end a loading indicator, will already have had one from the newer response, though I would still check both screens for such counting. The header comment and the loader comments that promise unconditional delivery have to be reworded to match.

A test should control the order of completion by hand and pin four things for a loader. In-order responses both reach the view. A reversed pair leaves only the newer body delivered. A failed newer request still lets the older body through. A delivered response from one loader does not hold back another. For getCompanyDetail the reversed case should also assert that hideBanner is never called when only the overtaken response has an empty banner list, because that is where a misplaced check would show.

@@ -1,8 +1,10 @@
 /*
  * Backs a company detail screen. getCompanyDetail loads the company and builds its banner, and
  * three loaders fetch the first page of its cases, work and comments. Two further calls fetch the
- * shop's discount list and claim a discount. The requests share no state and each reports to its
- * own view callback, so their results can arrive in any order.
+ * shop's discount list and claim a discount. Requests of different kinds share no state and each
+ * reports to its own view callback, so those results can arrive in any order. Repeated loads of
+ * the same kind share a callback, so they are numbered, and a response is dropped when a newer one
+ * of its kind has already reached the view.
  */
 package com.dravetia.kuangyuanapp.presenter.company;
 
@@ -30,12 +32,53 @@
 import java.util.List;
 
 public class CompanyDetailPresenter extends BasePresenter<ICompanyDetailView> {
+    // One order per loader. The loaders fill different parts of the screen, so a response of one
+    // must never hold back a response of another.
+    private final ResponseOrder detailOrder = new ResponseOrder();
+    private final ResponseOrder caseOrder = new ResponseOrder();
+    private final ResponseOrder workOrder = new ResponseOrder();
+    private final ResponseOrder commentOrder = new ResponseOrder();
+    private final ResponseOrder discountOrder = new ResponseOrder();
+
     public CompanyDetailPresenter(Activity activity) {
         super(activity);
     }
 
-
+    /**
+     * Numbers the requests of one loader, so that a late response cannot replace a newer one.
+     * Responses are compared with the newest delivered request, not the newest started one, so
+     * an older response is still shown when the newer request fails.
+     */
+    private static class ResponseOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a newer request has already been delivered. Otherwise records this
+         * one as delivered and returns true, and the caller must pass its response to the view.
+         */
+        boolean deliver(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the company and reports its banner and then the full body to the view. A response that
+     * a newer one has overtaken touches neither.
+     */
     public void getCompanyDetail(String companyId) {
+        int request = detailOrder.start();
         Http.getService().getCompanyDetail(companyId)
                 .compose(Http.<GetCompanyDetailBody>applyApp())
                 .subscribe(getSubscriber(data -> {
@@ -52,6 +95,12 @@
                                 "",
                                 ""));
                     }
+                    // Checked only once the list is built, so a response that fails above does not
+                    // count as delivered, and before the first call that touches the view.
+                    if (!detailOrder.deliver(request)) {
+                        return;
+                    }
+
                     // An empty list hides the banner area instead of loading nothing into it. For
                     // example, a company with zero banner photos gets hideBanner.
                     if (list.isEmpty()) {
@@ -68,43 +117,55 @@
 
     /**
      * Always requests page 1, unlike the separate case presenter, which takes the page as an
-     * argument.
+     * argument. The body goes to onLoadCaseSuccess unless a newer response has already been
+     * delivered there.
      */
     public void loadCaseData(String companyId) {
+        int request = caseOrder.start();
         Http.getService().getCompanyDetailCase(1, companyId)
                 .compose(Http.<GetCompanyDetailCaseBody>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetCompanyDetailCaseBody>() {
                     @Override
                     public void onSuccess(GetCompanyDetailCaseBody data) {
-                        mView.onLoadCaseSuccess(data);
-                    }
-                }));
-    }
-
-    /**
-     * Always requests page 1 of the company's work and hands the body to onLoadWorkSuccess.
+                        if (caseOrder.deliver(request)) {
+                            mView.onLoadCaseSuccess(data);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Always requests page 1 of the company's work and hands the body to onLoadWorkSuccess, unless
+     * a newer response has already been delivered there.
      */
     public void loadWorkData(String companyId) {
+        int request = workOrder.start();
         Http.getService().getCompanyDetailWork(1, companyId)
                 .compose(Http.<GetCompanyDetailWorkBody>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetCompanyDetailWorkBody>() {
                     @Override
                     public void onSuccess(GetCompanyDetailWorkBody data) {
-                        mView.onLoadWorkSuccess(data);
-                    }
-                }));
-    }
-
-    /**
-     * Always requests page 1 of the company's comments and hands the body to onLoadCommentSuccess.
+                        if (workOrder.deliver(request)) {
+                            mView.onLoadWorkSuccess(data);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Always requests page 1 of the company's comments and hands the body to onLoadCommentSuccess,
+     * unless a newer response has already been delivered there.
      */
     public void loadCommentData(String companyId) {
+        int request = commentOrder.start();
         Http.getService().getCompanyDetailComment(1, companyId)
                 .compose(Http.<GetCompanyDetailCommentBody>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetCompanyDetailCommentBody>() {
                     @Override
                     public void onSuccess(GetCompanyDetailCommentBody data) {
-                        mView.onLoadCommentSuccess(data);
+                        if (commentOrder.deliver(request)) {
+                            mView.onLoadCommentSuccess(data);
+                        }
                     }
                 }));
     }
@@ -118,12 +179,16 @@
         // Integer.valueOf throws NumberFormatException for a null or non-numeric shop_id, before
         // any request is made.
         getShopRequest.shop_id = Integer.valueOf(shop_id);
+        int request = discountOrder.start();
         Http.getService().getshopDiscountlist(getShopRequest)
                 .compose(Http.<DiscountResponse>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<DiscountResponse>() {
                     @Override
                     public void onSuccess(DiscountResponse data) {
-                        mView.onLoadDiscountSuccess(data);
+                        // A list that a newer one has overtaken is dropped.
+                        if (discountOrder.deliver(request)) {
+                            mView.onLoadDiscountSuccess(data);
+                        }
                     }
 
                     @Override
